Moving a staging cart to another table fails outright when the newly entered customer count is not a clean number: stray spaces, letters or an oversized value all raise an exception. A negative count is accepted as is. The move should go through regardless. Spaces around a valid count should be ignored, and an unusable or negative count should leave the cart's existing count in place.

The last step of copyStagingCart takes newCustomerCount, checks only that StringUtils does not consider it empty, and hands it to toInt. That call is strict: anything other than a plain whole number in Int range throws NumberFormatException, and the comment beside it says as much. Nothing in the function catches it, so the finished cart never reaches its return. The copy is what the table move is built from, so the exception most likely ends the whole move as an error. CartActionPresenter supplies only the table number to this task, so a failure over the customer count would be hard to connect with the action that was requested.

The count is a secondary detail here; the purpose is to get the cart to its new table. The function already has a sensible answer when no new count is entered: it leaves customerCount as Cart(stagingCart) made it. I want unreadable text to end the same way, since it tells us no more than empty text does. Catching the exception around the assignment would stop the failure, but it would still discard a perfectly good count with a space beside it and would still let a negative one through. A small private function that returns either a usable count or null puts that decision in one place and leaves the assignment simple.

Some concrete values: with " 4 " the present code throws, while the new code trims and sets 4. With "4a" it throws today; afterwards the parse gives null and the cart keeps the count it was constructed with. "99999999999" behaves like "4a", because it does not fit an Int. "-2" is stored today as -2, which cannot be a number of guests, so it will now be ignored as well. "4" gives 4 both before and after.

Zero needs a deliberate choice. It parses today and is stored, and it may well be used to mean that nobody has been counted yet, so I keep accepting it and reject only values below zero. The emptiness check stays where it is, which means the parser receives text only after the same guard as now. If that guard lets through text made only of spaces, trimming leaves an empty string, which also parses to null. The comment about toInt throwing stops being true and has to go, and the description of copyStagingCart should say what happens to a count that cannot be read.

A test should build a staging cart with an existing count, then copy it with " 4 ", "4a", "99999999999", "-2", "0" and "4" as the new count. It should check that every case completes, that the first and last give 4, that "0" gives 0, and that the others keep the existing count. The one cost is that a mistyped count is dropped silently; I accept that, because validating the entry belongs where it is typed, not in the middle of a table move.

@@ -57,7 +57,24 @@
         }
     }
 
-    /** Builds a Cart from the staging cart, numbering its items and linking items and discounts to the cart. */
+    /**
+     * Reads the customer count entered for the staging cart, ignoring spaces around it. Returns
+     * null when the text is not a whole number that fits an Int, or when the number is negative.
+     * Zero is accepted.
+     */
+    private fun parseCustomerCount(text: String): Int? {
+        val count = text.trim().toIntOrNull()
+        if (count == null || count < 0) {
+            return null
+        }
+        return count
+    }
+
+    /**
+     * Builds a Cart from the staging cart, numbering its items and linking items and discounts to
+     * the cart. A new customer count that can't be used does not stop the copy: the cart then
+     * keeps the count it was constructed with.
+     */
     private fun copyStagingCart(stagingCart: StagingCart): Cart {
         val cart = Cart(stagingCart)
         if (!stagingCart.stagingItems.isNullOrEmpty()) {
@@ -87,9 +104,12 @@
         }
 
         if (!StringUtils.isEmpty(stagingCart.newCustomerCount)) {
-            // Blank text skips this step. Non-numeric text makes toInt throw
-            // NumberFormatException.
-            cart.customerCount = stagingCart.newCustomerCount.toInt()
+            // Blank text skips this step. Unusable text is ignored too, because a bad count must
+            // not keep the cart from moving.
+            val newCount = parseCustomerCount(stagingCart.newCustomerCount)
+            if (newCount != null) {
+                cart.customerCount = newCount
+            }
         }
         return cart
     }
